When an account follows nobody, the following list cannot tell that apart from a failure. The response arrives with no edges and a count of zero, and the user gets error 510 instead of an empty list. Screens that want to show a plain "not following anyone yet" state have no way to get the page at all.

Callers should be able to ask for such an empty page to be delivered as a normal loaded result. Every existing caller should keep today's behaviour, and the error mapping for every other outcome should stay as it is.

Today onSuccess sorts the response by its edges. If the edge list is non-empty, the model goes to followingPresenter.onFollowingLoaded with the tag and the z flag. If the list is empty but edgeFollow.getCount() is above zero, the page is treated as broken, and error 10001 is raised only when z is false. If the count is not above zero, the outcome is error 520 with d_2.c() when f.i(str) fails, and error 510 with d_2.a() when it holds.

That last branch is the gap. A count of zero with an empty edge list is a perfectly valid answer: the account simply follows no one. Yet it goes down the same error channel as real failures, so the presenter has no way to tell "nothing to show" from "something went wrong". The header comment states the rule outright: only a non-empty edge list reaches onFollowingLoaded.

I want this to be opt-in. The one construction site in the program uses the three-argument constructor, and that site may rely on 510 to drive its current UI. So I keep that constructor and make it delegate with the option off. I add a second constructor that takes a boolean, stored in a public final field named like the existing ones. The three-argument path then behaves exactly as before, and a screen that can render an empty state passes true.

Within onSuccess, I keep the f.i(str) check ahead of the new case. The 520 outcome is what onSuccess reports when f.i(feedTag) fails with a zero count or an exception, and what onError reports when f.i(feedTag) fails and handleCommonError does not take the error. An empty page under that condition should stay a 520, not become a success, so the option only replaces the 510 outcome. The count-positive branch above it is untouched. An empty list with a non-zero count still means the page did not come through properly, and it keeps its 10001-or-silence handling.

Edges being null is an edge case. The presenter's onFollowingLoaded probably reads the edge list, and handing it a model whose edges are null could fail there. The model's setters are outside this class, so I have no clean way to substitute an empty list. For that reason the new branch also requires edges != null. A null edge list with a zero count still reports 510 even with the option on, and the task and header comment only promise delivery for an empty list. If onFollowingLoaded throws on the empty page, the existing catch turns that into 333 with the message, or 520, exactly as it does for a non-empty page today.

The z flag passes through unchanged, so an empty page served from the cache is delivered with z set, just as a cached non-empty page is. buildRequest, the cache key built from authorId and the 360L value are not touched, so nothing about stored entries changes.

Two examples. Take a response where edges is an empty list, the count is 0, and f.i(feedTag) holds. Today, and with the option off, the presenter receives onError(510, d_2.a()). With the option on, it receives onFollowingLoaded(model, feedTag, z). Now take the same response with f.i(feedTag) failing. In both modes it still yields onError(520, d_2.c()).

A test should cover three things. With the option on, the empty-list, zero-count, f.i-true response reaches onFollowingLoaded. With the option off, the same response still gives 510. A null edge list gives 510 in both modes. It should also confirm that the count-positive empty page and the f.i-false case are unaffected by the option. The header comment needs its sentence about what reaches onFollowingLoaded updated to mention the opt-in.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of one following-list page request. A non-empty edge list goes to
  * followingPresenter.onFollowingLoaded together with the tag and the z flag; other outcomes become
- * numbered errors. The error mapping in onError matches the feed callback but reports to
+ * numbered errors. When constructed with deliverEmptyList set, an account that follows nobody
+ * (empty edge list, zero count) is also passed to onFollowingLoaded instead of being reported as
+ * error 510. The error mapping in onError matches the feed callback but reports to
  * followingPresenter.
  */
 package instagram.feed;
@@ -26,11 +28,21 @@
     public final InstagramPresenter presenter;
     public final String feedTag;
     public final String authorId;
+    public final boolean deliverEmptyList;
 
     public FollowingSaveCallback(InstagramPresenter feedPresenter, String str, String str2) {
+        this(feedPresenter, str, str2, false);
+    }
+
+    /**
+     * @param deliverEmpty when true, a page with an empty edge list and a zero count is passed to
+     *                     followingPresenter.onFollowingLoaded instead of being reported as error 510.
+     */
+    public FollowingSaveCallback(InstagramPresenter feedPresenter, String str, String str2, boolean deliverEmpty) {
         this.presenter = feedPresenter;
         this.feedTag = str;
         this.authorId = str2;
+        this.deliverEmptyList = deliverEmpty;
     }
 
     @Override
@@ -81,6 +93,10 @@
                 }
             } else if (!f.i(str)) {
                 instagramPresenter.followingPresenter.onError(520, com.bumptech.glide.d_2.c());
+            } else if (deliverEmptyList && edges != null) {
+                // The account follows nobody: hand over the empty page so the list can show an
+                // empty state rather than an error.
+                instagramPresenter.followingPresenter.onFollowingLoaded(followingUserModel, str, z);
             } else {
                 instagramPresenter.followingPresenter.onError(510, com.bumptech.glide.d_2.a());
             }
